The agreement, app version, points centre, sign-in and sign log, points detail, frozen points and invited-friends reads can only be sent without per-call headers. Their neighbours can carry the headers the app builds for each request: the money list, team list, notes, addresses and bank cards. So these screens cannot pass the same headers, including the language-carrying set, that the rest of the module sends. They should be able to. The current header-less forms must keep working unchanged for callers that already use them.

This interface mixes two kinds of calls. Most of the later methods take a @HeaderMap Map<String, Object> as their last parameter, and Retrofit turns each entry of that map into a request header. A group of reads has no such parameter at all: getAgree, customerPointCenter, getSignLogs, toSign, getAppVersion, queryCuspointList, queryCusFrozenPointList and queryMyChildList. For those, the only headers that go out are whatever the OkHttp client adds on its own, probably nothing call-specific. The caller has no way to attach anything.

The split is uneven within single features. queryCusmoneyList takes a header map, but queryCuspointList and queryCusFrozenPointList do not, though all three are paged ledgers keyed by cid. queryMyTeamList takes headers and queryMyChildList does not. aboutUs and getCashRules take headers, while getAgree does not, even though it also returns server-written text. The data layer builds a common header set with getCommonHeaderWithLang and passes it to editInfos, addReceivedAddr, aboutUs and others. That set simply has nowhere to go when a screen asks for the agreement text or the points list.

What I want is for each of these reads to exist in a second form that takes the same header map. It should call the same path with the same query values. The only difference should be that the entries become request headers.

The obvious alternative is to append the header parameter to the existing signatures, the way the later methods are written. That breaks callers. The data manager calls customerPointCenter(cid) with a single argument, and any other call site of these methods would stop compiling. It would also force callers that have no headers to hand over an empty map. So the header-less forms stay exactly as they are, and Java overloading lets the header forms sit beside them. Retrofit parses each interface Method on its own, so two methods with the same name, path and query annotations but different parameter lists are two independent service methods.

A second alternative is to add the headers globally with an OkHttp interceptor and leave this interface alone. I reject that for two reasons. It moves the decision out of this file, and it would also stamp those headers onto getWxUid. That method takes a full @Url and most likely points at a different host entirely. The per-call header map is already the convention here, so the new forms follow it.

Static @Headers annotations are not a fit either. The values the data layer sends are computed at run time, a language among them, so they have to arrive as an argument.

I deliberately leave getWxUid without a header form for the reason above: whatever the caller's common headers contain should not be forwarded to an arbitrary URL. I also leave the login-adjacent lookups alone: checkUid, checkQQopenid, checkUnionId, getKey, the binding calls and sendValidcode. They are not part of the reads this request is about, and widening the scope would only blur it. Their behaviour stays exactly as it is.

To make the example concrete, take getAgree(1) today. Retrofit builds GET /interceptor/getAgree?type=1, resolved from the host root because the path starts with a slash, and adds no headers of its own. With the new form, getAgree(1, header) with a map holding one entry, say lang mapped to en, builds the very same URL with type=1, plus a request header lang: en.

A second example is queryCuspointList(5, 1, null). Today that gives /interceptor/queryCuspointList?cid=5&page=1, with isout omitted because the Integer is null. The header form with the same arguments produces the identical query string, and the map's entries become headers. The null-omission rule for isout carries over unchanged, because it comes from the @Query annotation on an Integer and not from anything header-related. I update the comment on that method so it says the rule holds in both forms.

The same care applies to getSignLogs. Its note says the time format is whatever the caller builds, and that stays true for the header form because time is still a plain String @Query. The toSign note about sharing the SignRecord payload with getSignLogs also remains accurate. I repeat the relevant wording on the new methods so nobody has to guess whether the header form behaves differently.

There are some edge cases in how Retrofit treats the map. A null map is probably rejected with an IllegalArgumentException when the call is built, and so are null keys or null values inside it. That is the same contract every existing @HeaderMap method in this interface already has, so callers that pass getCommonHeaderWithLang() to the new forms get the same behaviour they get elsewhere. An empty map is fine and produces a request identical to the header-less form.

Values are Object, as in the existing methods. Retrofit probably stringifies them through its string converter, which for ordinary objects means toString.

The class-level comment needs a sentence saying that some reads come in two forms and that they differ only in headers. Without it, a reader seeing two customerPointCenter declarations could reasonably wonder whether they hit different endpoints. The file header comment already says that calls taking a @HeaderMap add each entry as a request header. That stays true and needs no change. Nothing else in the file, such as the paths, payload types or query names, is touched, so the server sees the same URLs it sees today.

A test should run against a mock web server. For each pair, it should check that both forms produce the same method, path and query string, and that the header form carries every map entry as a header while the plain form carries none of them. It is worth pinning queryCuspointList with isout null in both forms, to confirm that the parameter is absent either way. It is also worth pinning queryCusFrozenPointList with status 0, to confirm that the primitive int is still always sent. Finally, creating the service and touching every method once would confirm that Retrofit accepts each overload's annotations.

@@ -53,6 +53,12 @@
 /**
  * The user module's requests. Paths that another module's RemoteApi declares are the same here;
  * the others follow the server's /interceptor/&lt;method&gt; pattern.
+ * <p>
+ * Several reads that go out without headers (the agreement, app version, point centre, sign-in,
+ * point and frozen point lists, and invited friends) also come in a second form whose last
+ * parameter is a header map, so they can carry the same common headers as the address, bank card
+ * and note calls. Both forms call the same path with the same query values; only the headers
+ * differ.
  */
 public interface RemoteApi {
     /**
@@ -61,10 +67,24 @@
     @GET("/interceptor/getAgree")
     Observable<Response<String>> getAgree(@Query("type") int type);
 
+    /**
+     * Same request as getAgree(int): the payload is one string, chosen by type, and each entry of
+     * header is added as a request header.
+     */
+    @GET("/interceptor/getAgree")
+    Observable<Response<String>> getAgree(@Query("type") int type, @HeaderMap Map<String, Object> header);
+
     @GET("/interceptor/customerPointCenter")
     Observable<Response<PointCenterInfo>> customerPointCenter(@Query("cid") int cid);
 
     /**
+     * Same request as customerPointCenter(int), with each entry of header added as a request
+     * header.
+     */
+    @GET("/interceptor/customerPointCenter")
+    Observable<Response<PointCenterInfo>> customerPointCenter(@Query("cid") int cid, @HeaderMap Map<String, Object> header);
+
+    /**
      * checkUid, checkQQopenid and checkUnionId each send one identifier and expect a User back;
      * only checkUnionId names its parameter unionid.
      */
@@ -83,6 +103,16 @@
     @GET("/interceptor/getSignLogs")
     Observable<Response<SignRecord>> getSignLogs(@Query("cid") int cid, @Query("time") String time);
 
+    /**
+     * Same request as getSignLogs(int, String); time is still whatever text the caller builds, and
+     * each entry of header is added as a request header.
+     */
+    @GET("/interceptor/getSignLogs")
+    Observable<Response<SignRecord>> getSignLogs(@Query("cid") int cid, @Query("time") String time, @HeaderMap Map<String, Object> header);
+
+    /**
+     * Has no header form: the URL may point anywhere, so common headers are not forwarded to it.
+     */
     @GET
     Observable<WXResponse> getWxUid(@Url String url);
 
@@ -92,10 +122,22 @@
     @GET("/interceptor/toSign")
     Observable<Response<SignRecord>> toSign(@Query("cid") int cid);
 
+    /**
+     * Same request as toSign(int), with each entry of header added as a request header.
+     */
+    @GET("/interceptor/toSign")
+    Observable<Response<SignRecord>> toSign(@Query("cid") int cid, @HeaderMap Map<String, Object> header);
+
     @GET("/interceptor/getAppVersion")
     Observable<Response<LastVersion>> getAppVersion();
 
     /**
+     * Same request as getAppVersion(), with each entry of header added as a request header.
+     */
+    @GET("/interceptor/getAppVersion")
+    Observable<Response<LastVersion>> getAppVersion(@HeaderMap Map<String, Object> header);
+
+    /**
      * The raw Response type leaves any payload untyped; the same holds for every other method here
      * that returns plain Response.
      */
@@ -139,10 +181,18 @@
     Observable<Response<List<FootPrint>>> queryMyFootprint(@Query("cid") int cid, @Query("page") int page);
 
     /**
-     * isout may be null, in which case no isout parameter is sent.
+     * isout may be null, in which case no isout parameter is sent; this holds for both forms.
      */
     @GET("/interceptor/queryCuspointList")
     Observable<Response<List<PointDetail>>> queryCuspointList(@Query("cid") int cid, @Query("page") int page, @Query("isout") Integer isout);
+
+    /**
+     * Same request as queryCuspointList(int, int, Integer), with each entry of header added as a
+     * request header, as queryCusmoneyList does.
+     */
+    @GET("/interceptor/queryCuspointList")
+    Observable<Response<List<PointDetail>>> queryCuspointList(@Query("cid") int cid, @Query("page") int page, @Query("isout") Integer isout,
+                                                              @HeaderMap Map<String, Object> header);
 
     @FormUrlEncoded
     @POST("/interceptor/login")
@@ -172,6 +222,14 @@
     @GET("/interceptor/queryCusFrozenPointList")
     Observable<Response<List<FreezePoint>>> queryCusFrozenPointList(@Query("cid") int cid, @Query("page") int page, @Query("status") int status);
 
+    /**
+     * Same request as queryCusFrozenPointList(int, int, int); status is an int, so it is always
+     * sent, and each entry of header is added as a request header.
+     */
+    @GET("/interceptor/queryCusFrozenPointList")
+    Observable<Response<List<FreezePoint>>> queryCusFrozenPointList(@Query("cid") int cid, @Query("page") int page, @Query("status") int status,
+                                                                    @HeaderMap Map<String, Object> header);
+
     @GET("/interceptor/validIdentity")
     Observable<Response<Integer>> validIdentity(@Query("cid") int cid, @Query("flag") int flag);
 
@@ -301,6 +359,13 @@
     Observable<Response<FriendBean>> queryMyChildList(@Query("cid") int cid, @Query("page") int page);
 
     /**
+     * Same request as queryMyChildList(int, int), with each entry of header added as a request
+     * header, as queryMyTeamList does.
+     */
+    @GET("/interceptor/queryMyChildList")
+    Observable<Response<FriendBean>> queryMyChildList(@Query("cid") int cid, @Query("page") int page, @HeaderMap Map<String, Object> header);
+
+    /**
      * Returns a PayInfo for the given paytype and ordertype, and money is sent as text, as in
      * handleCashCusMoney.
      */
